The visit tests can only look at a list one position at a time and can only read stored visits through a raw cursor over the whole table. Each test that wants to know whether a patient's visit is showing, where it sits, or what was saved for it writes its own loop and its own cursor handling, and usually forgets to close the cursor. The shared fixture should let a test read a list's names in order and find or tap a patient's row by name. It should also let a test count the stored visits, list their names and read one back whole by id, so that checks state what is shown and stored rather than depend on row positions.

The fixture already does the setup well. It stores patients and visits through the content provider, opens MainActivity and drives the main looper. The reading side is thin, though. `rows` strips a `HeaderViewListAdapter` wrapper and `name` returns the `patientname` column of the cursor at one position, and that is all. For stored data there is `visits()`, which returns an open cursor over every clinic visit ordered by `_id` and leaves closing it and finding columns to the caller.

That gap shows in how the fixture is used. One test loops over positions and compares `name(list, i)` against a wanted name to find a row. Another asserts a count and then a name at a fixed position. A third clicks by hand, using `list.getHeaderViewsCount()` as the position together with `rows(list).getItemId(0)`. Another takes `visits()` and walks it. Each of these repeats the same few lines, and every copy has to get the header offset and the cursor lifetime right by itself.

The need, then, is to look visits up by what they hold. On the list side that means a patient name. On the store side it means the row id or the whole set of stored names. I want one family of helpers that answers "what does this list show", "where is this patient", "tap this patient", "how many visits are stored", "which names are stored" and "what was saved under this id". These all come from the fixture's own job of checking visits, so they belong here and not in each test class.

For lists I build everything on the two existing helpers. `names(list)` walks `rows(list).getCount()` positions and collects `name(list, i)`. Positions therefore count only the wrapped adapter's rows, the same way `rows` already defines them, with header views left out. `position` is simply `indexOf` on that list, so it finds the first match and returns -1 when nothing matches. `assertNames` compares `Arrays.asList(expected)` with `names(list)`. A failure then prints both whole sequences, which says far more than a count mismatch or one wrong name at one index.

I thought about having `position` walk the cursor itself and stop at the first hit. Lists in these tests hold a handful of rows, so building the full name list costs nothing. Reusing `names` also keeps a single definition of what a row's name is. If the column ever changes, only `name` changes on the list side.

`click` is where the header offset matters. `performItemClick` takes a position in the list view, and that position includes the headers. The adapter from `rows` does not. So the click position is `list.getHeaderViewsCount() + position` and the id is `rows(list).getItemId(position)`, which matches how a test already computes a click on the first row. Passing null as the view follows that existing call too. A missing name should fail plainly and not click a wrong row or throw from deep inside the adapter, so `click` asserts `position >= 0` with a message that names the patient. Afterwards it calls `idle()`, because a tap usually starts a load or opens the editor, and the caller should see the result, the same way `menu` idles after a toolbar action.

An example: a list with one header view shows "Mona Haddad" then "Sami Haddad". Today, to tap Sami a test has to know Sami is at index 1 and write `performItemClick(null, 1 + 1, rows(list).getItemId(1))`. With the new helper, `click(list, "Sami Haddad")` finds position 1, clicks list position 2 with the same id, and idles. `position(list, "Rana Haddad")` returns -1, and `click` with that name fails with "no row shows Rana Haddad" and does not click anything.

On the store side, every helper opens `visits()` and closes it in a `finally`, so no test holds a cursor open across later provider calls. `visitCount` returns `getCount()`. `storedNames` reads the `patientname` column row by row in the cursor's `_id` order. Since `visit` inserts rows one after another, that is the order in which they were stored.

For `storedVisit(id)` I considered querying the item URI or passing an `_id=?` selection. The one query the fixture is known to make is the plain one in `visits()`, with no selection, and I would rather not depend on how the provider treats item URIs or selections. So I scan that cursor, compare `getLong` of the `_id` column with the wanted id, and copy the matching row with `DatabaseUtils.cursorRowToContentValues`. When no row matches it returns null, so a test can check that a visit is gone after a delete as easily as it checks what a save wrote.

One edge case is types. `cursorRowToContentValues` puts non-blob columns in as strings. The `ContentValues` getters parse such strings, so a caller asking for `getAsLong("visitdatemillis")` still gets a number. I note this in the helper's comment so nobody reads the values with `get` and compares them to a `Long`.

Here is an example for that side. After `visit(mona, "Mona Haddad", today(), 0)` returns id 1, `storedVisit(1)` holds `visitdate` as today's visible start, `visittime` as 36000000, `visitdatemillis` as today's value plus 36000000 and `status` as 0, each readable through the typed getters. `storedVisit(2)` returns null. `visitCount()` is 1 and `storedNames()` is a list holding only "Mona Haddad". Today, each of these facts takes a hand-written loop over an open cursor.

The new code needs `DatabaseUtils` from `android.database` and `ArrayList`, `Arrays` and `List` from `java.util`, placed next to the existing imports in each group. The header comment at the top and the class's own one-line description both list what the fixture offers, so I extend them to name the name-based list lookups and the stored-visit reads. Otherwise they would describe less than the class does.

None of the existing helpers changes. `rows`, `name`, `visits`, `idle`, `open`, `menu`, `visit`, `patient` and `pickPatientWithFab` keep their signatures and behaviour, so every current call in the test classes compiles and behaves as before. The new members use names that do not clash with anything the subclasses call, and `click` and `position` take the patient name as their second argument, as `name` returns it.

A test should pin down the header handling in `click` on a list that has header views, since that is where a wrong offset would land on the neighbouring row. The test classes can move to these helpers over time, but nothing forces them to. What matters is that a test using `assertNames` or `storedVisit` fails with the whole picture in view when the shown or saved visits are not what it expects.

@@ -5,6 +5,8 @@
  * extras, press toolbar items, run the main looper so loaders deliver, and read patient names from
  * a list's cursor rows, with any header wrapper taken off. pickPatientWithFab feeds back the
  * result the catalog would give when picking a patient, then checks the new visit's name.
+ * Lists can also be read whole as names in row order, searched for a patient's row and clicked by
+ * name; stored visits can be counted, listed by name in _id order and read back whole by id.
  */
 package com.belvotro.MedRecords.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.HeaderViewListAdapter;
@@ -33,13 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the visit tests: a zone with an offset, the bound online service, stored rows. */
+/**
+ * Shared steps of the visit tests: a zone with an offset, the bound online service, stored rows,
+ * and lookups of visits by patient name or by id.
+ */
 public abstract class VisitsTestBase {
     /**
      * One day in milliseconds; tests shift visible days by whole multiples of it.
@@ -100,6 +109,52 @@
                 null, null, null, "_id");
     }
 
+    /** The number of visits stored, whatever their day or status. */
+    protected static int visitCount() {
+        Cursor c = visits();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The patient names of all stored visits, in _id order, so in the order they were stored. */
+    protected static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = visits();
+        try {
+            int column = c.getColumnIndex("patientname");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Every column of the stored visit with the given id, or null when no visit has that id. The
+     * values may come back as text, but ContentValues.getAsLong and getAsInteger parse them.
+     */
+    protected static ContentValues storedVisit(long id) {
+        Cursor c = visits();
+        try {
+            int column = c.getColumnIndex("_id");
+            while (c.moveToNext()) {
+                if (c.getLong(column) == id) {
+                    ContentValues v = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, v);
+                    return v;
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The FAB with no patient: the catalog in select mode picks one, and a new visit opens for them. */
     protected static void pickPatientWithFab(MainActivity a, long patientId, String name) {
         a.findViewById(R.id.fab).performClick();
@@ -148,9 +203,38 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The patient names a list shows, in row order, header views left out. */
+    protected static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(list).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The position of the first row showing the given name, counted without header views, or -1. */
+    protected static int position(ListView list, String patientName) {
+        return names(list).indexOf(patientName);
+    }
+
     protected static String name(ListView list, int position) {
         Cursor c = (Cursor) rows(list).getItem(position);
         // Each row is a cursor, and a row's name is its patientname column.
         return c.getString(c.getColumnIndex("patientname"));
     }
+
+    /** Checks that a list shows exactly the given names, in this order. */
+    protected static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Clicks the first row showing the given name, as a user's tap would, and lets loaders deliver. */
+    protected static void click(ListView list, String patientName) {
+        int position = position(list, patientName);
+        assertTrue("no row shows " + patientName, position >= 0);
+        // performItemClick counts header views, the wrapped adapter does not.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, rows(list).getItemId(position));
+        idle();
+    }
 }
